The person details carry a birthday but no date of death, so the `deathday` value in the service's person response is dropped on parsing. A screen built on this model cannot tell a living person from a dead one, and any age it derives from the birthday alone keeps growing after death. The model should keep the date of death, including across a Parcel round trip, and offer the age in whole years: at death where there is one, otherwise on a given day. An incomplete or unreadable date must give no age. Existing construction must keep working.

The class holds the birthday as plain text from the `birthday` key, and there is no counterpart for the end of a life. Gson skips JSON keys that no field claims, so a `deathday` in the response disappears without a trace. Nothing downstream can recover it from the object, because the information is gone by the time parsing finishes.

That gap matters most for age. With only a birthday, the one thing a caller can do is count up to today, which is wrong for anyone who has died. I want the model to carry both dates and also answer the age question. The choice between today and the date of death is easy to forget, and it depends only on data that this class owns.

The new property is `deathday`, a nullable string like its neighbours, defaulting to null. I place it after `personImages` even though it would read better next to `birthday`. The constructor is public and this is a data class, so a property in the middle would shift positional arguments and the component functions behind it. At the end, code that builds the object by position or by name still compiles. The endpoint and the repository function `getTMDBCastPersonInfoById` only mention the type, so they need nothing.

The Parcel code has to follow. Reads and writes run in one fixed order, and `personImages` is the last item on both sides, so `deathday` goes directly after it in both. Strings here are written directly with `writeString`, which copes with null, so no int marker is needed. If only one side gained the field, the value would be lost or a following object in the same Parcel would be misread, so the two belong together.

For the age I considered parsing to date objects. `java.time` would be the neat choice, but it depends on the minimum Android version or on desugaring, and I would have to check the build for that. `SimpleDateFormat` is lenient by default and would leave me with milliseconds, which do not divide cleanly into years. Turning a date into one number of the form year, month, day avoids both. The difference of two such numbers, divided by 10000, is the count of whole years, because the lower four digits borrow from the year until the month and day have been reached.

Take a birthday of 1931-05-12 and a `deathday` of 2004-03-02. At present the second value is discarded, and the object holds only the birthday. With the new code the dates become 19310512 and 20040302, the difference is 729790, and the age is 72, whatever day it is asked. For a living person born on 1956-07-09, asking on 8 July 2024 gives 679999 and so 67, and asking a day later gives 680000 and so 68.

The texts come from a remote service, so I do not trust their shape. Only a full four-two-two digit date is accepted, with a month from 1 to 12 and a day from 1 to 31. A bare year such as 1956, or 1956-00-00, gives null, since an age guessed from it could be a year off. I do not check the day against the length of its month. A text like 2023-02-31 therefore passes, and for counting years that is harmless enough not to justify a calendar lookup.

A missing or blank `deathday` means the person is treated as living. One that has text but cannot be read is different: falling back to today would bring back exactly the ever-growing age I want to avoid, so the answer is null. An end date before the birthday also gives null. That needs its own check, because integer division rounds towards zero: a birthday of 1990-05-01 with an end of 1990-04-30 differs by -71, which would otherwise come out as a believable age of 0.

The current day is a parameter with a default, so a caller on a screen can ignore it and a test can fix it. The default is a `GregorianCalendar` and not `Calendar.getInstance()`, because the latter may pick another calendar system for some locales on a plain JVM, and its year would not match the service's dates. `Calendar.MONTH` starts at zero, so it needs one added before it goes into the number.

I make the age a function and do not store it. A stored value would go stale, would need its own place in the Parcel, and would be a second source of truth beside the two dates. Gson works on fields, so a function does not affect parsing. One visible side effect is that the generated `toString`, `equals` and `hashCode` now take `deathday` into account, which is right for a real part of the person's details.

Tests should pin the day before and the day of a birthday, a death before that year's birthday, a partial birthday, an unreadable `deathday`, a blank one, and an end before the start. A Parcel round trip should be checked with `deathday` both set and null, ideally with another value written behind the object to prove that the reader stops in the right place. A small JSON sample containing `deathday` would confirm the key, and one without it should leave the property null.

@@ -11,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Keep stops code shrinking from removing or renaming this class, whose fields Gson fills by
@@ -20,6 +22,7 @@
 data class TMDBCastPersonResponse(
     @SerializedName("biography")
     var biography: String? = null,
+    // Expected as yyyy-MM-dd, like deathday. ageInYears reads both.
     @SerializedName("birthday")
     var birthday: String? = null,
     @SerializedName("gender")
@@ -36,9 +39,33 @@
     var profilePath: String? = null,
     @SerializedName("images")
     var images: Images? = Images(),
-    var personImages: String? = null
+    var personImages: String? = null,
+    // Kept last so that positional arguments and component numbers of the other fields hold.
+    @SerializedName("deathday")
+    var deathday: String? = null
 ) : Parcelable {
     companion object {
+        private val FULL_DATE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+        /**
+         * Turns a yyyy-MM-dd text into one number, 1956-07-09 into 19560709, so that dates compare
+         * as plain ints. Returns null for anything else, such as a year alone. The day is only
+         * checked against 31, not against the length of its month.
+         */
+        private fun dateNumber(text: String): Int? {
+            val (year, month, day) = FULL_DATE.matchEntire(text.trim())?.destructured ?: return null
+            val monthNumber = month.toInt()
+            val dayNumber = day.toInt()
+            if (monthNumber !in 1..12 || dayNumber !in 1..31) return null
+            return year.toInt() * 10000 + monthNumber * 100 + dayNumber
+        }
+
+        // Calendar counts months from 0, the date number counts them from 1.
+        private fun dateNumber(date: Calendar): Int =
+            date.get(Calendar.YEAR) * 10000 +
+                (date.get(Calendar.MONTH) + 1) * 100 +
+                date.get(Calendar.DAY_OF_MONTH)
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Parcelable
          * framework looks for it.
@@ -59,10 +86,29 @@
                 profilePath = parcel.readString(),
                 images = if (parcel.readInt() == 0) null else Images.CREATOR.createFromParcel(parcel),
                 personImages = parcel.readString(),
+                deathday = parcel.readString(),
             )
 
             override fun newArray(size: Int): Array<TMDBCastPersonResponse?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The person's age in whole years: at death if deathday is set, otherwise on the day given by
+     * today. Null when birthday is missing, when a date that is set is not a full one, and when
+     * the end date lies before the birthday.
+     */
+    fun ageInYears(today: Calendar = GregorianCalendar()): Int? {
+        val born = dateNumber(this.birthday.orEmpty()) ?: return null
+        val deathday = this.deathday
+        val end = if (deathday.isNullOrBlank()) dateNumber(today) else {
+            // A date of death that cannot be read gives no age, rather than one that keeps growing.
+            dateNumber(deathday) ?: return null
+        }
+        if (end < born) return null
+        // Dropping the last four digits counts a year only once its month and day are reached:
+        // 20240708 - 19560709 is 679999, which gives 67, and one day later 680000 gives 68.
+        return (end - born) / 10000
     }
 
     override fun describeContents(): Int = 0
@@ -94,5 +140,6 @@
             images.writeToParcel(parcel, flags)
         }
         parcel.writeString(this.personImages)
+        parcel.writeString(this.deathday)
     }
 }
